The simulator only produces a power draw for eight modules whose PKIDs are fixed in the code. Any other module reads 0.0 kW while switched on, so a demo home with a different appliance looks broken. Callers should be able to give a module, by PKID, a draw in watts: a lower figure and an upper one that is itself excluded, or two equal figures for a constant draw. This should also work for the eight known modules, which otherwise keep today's figures. Negative or reversed figures should be refused. Undescribed modules, including one without a PKID, read 0.0.

The draw of a switched-on module is decided in simulateModulePower by a chain of eight comparisons on getPKID. Each branch picks a number of watts, and the result is divided by 1000 and stored as ActivePower. The local power starts at 0.0f and there is no final else, so a PKID that matches none of the eight keeps that starting value. A module that is on then reports exactly what one would expect from a module that does nothing.

That is harmless as long as the demo home holds only those eight appliances. As soon as someone puts another one in the stored device list, it can be switched on and still reads 0.0. The only remedy today is another branch in the chain, which means the class has to be touched for what is really a piece of demo data. I want the caller to be able to supply that piece.

Looking at the branches, they are all the same thing in two shapes. Six of them are nextInt of a span plus a base, for example nextInt(40) + 20, and two are the constants 15 and 90. Both shapes fit one pair of integers: a lower bound and an upper bound, with equality meaning a constant. So the chain can become a lookup from PKID to such a pair, and the eight known modules become the initial contents of the lookup.

I considered keeping the chain and consulting a map of extra modules only when nothing matches. That would be a smaller step, but it leaves two sources for the same fact, and a caller who describes one of the eight known modules would be silently ignored or would need a precedence rule. With one map, replacing a known module's draw is simply a put on an existing key, and there is nothing further to explain.

A single default draw for every unknown PKID would also be simpler, but I do not like it. It alters what existing callers get for modules that read 0.0 today, and some of those may be devices that really should not show consumption. A module without a range therefore stays at 0.0, and only an explicit call to setModulePower gives it something else.

For the bounds I take the upper one as excluded, because that is how nextInt already behaves. The branch nextInt(50) + 450 becomes the pair 450 and 500, and nextInt(2000) + 400 becomes 400 and 2400, so the table reads in round numbers. An included upper bound would need a plus one on the span, and that overflows when the bounds are 0 and Integer.MAX_VALUE. With the excluded form and a lower bound that is never negative, the subtraction always fits in an int.

Equal bounds need their own path, since nextInt(0) throws. In that case nextDraw returns the lower bound without asking the Random for anything. This also matches the present constants: the 15 and 90 watt branches do not draw a number today, so the sequence of random values that the other modules consume keeps its order.

Take the known module d2f891e1-3681-498e-a867-5f0cd5f0de47, switched on, and suppose the generator returns 10. The present branch computes 10 + 450, which is 460 W, and stores 0.46. With the pair 450 and 500 the span is again 50, the same 10 comes back, and the stored text is again 0.46. The constant 15 watt module stores 0.015 either way.

Now take a module with the PKID demo-heater, also switched on. Today it falls through the whole chain and stores 0.0. Once a caller has registered 800 and 1200 for it, nextDraw asks for a number below 400; if that is 150, the draw is 950 W and the module stores 0.95. Without the registration it still stores 0.0. Switched off, it stores "0" in every case, because the isOn check comes before any of this.

Bad figures should fail where they are supplied. A negative lower bound would give negative consumption, and an upper bound below the lower one would make nextInt throw much later, in the middle of a simulation pass. So setModulePower throws an IllegalArgumentException for both, and it does so before it touches the map, which means that a refused call leaves the earlier range of that module in place. Zero and zero is allowed and is the natural way to say that a module draws nothing.

The map belongs to the instance and is not static. DataSourceProvider builds its own DeviceSimulator from its storage, and a range registered on one simulator has no business appearing on another. The constructor fills the known modules through a private method that writes to the map directly, so construction does not go through a public method that a subclass could override. The constructor's signature is untouched, so that construction goes on compiling.

There is one small difference for odd input. Calling equals on a null PKID throws today for a module that is on, whereas a HashMap lookup with a null key simply finds nothing, so such a module reads 0.0 like any other undescribed one. I think that is the better outcome for a demo. As for threads, a plain HashMap is enough if ranges are registered during setup, before the passes begin; that is probably how it will be used, but it should be checked if somebody wants to register one while RemoteApi is running updateAllModules.

RemoteApi calls simulateActivePower right after updateAllModules, so a registered draw most likely shows up in the home's total as well, which is just what a demo needs. The javadoc of simulateModulePower describes the nextInt arithmetic and the two constants, so it has to be reworded around ranges. The description at the top of the class should also mention that the draws can be set, since that is where a reader learns what the class does.

A test should pin the known modules first: over many calls the 450 to 500 module stays at or above 0.45 and below 0.5, and the 15 watt one is always 0.015. Then an unregistered PKID gives 0.0, a registered one stays within its bounds, equal bounds give a constant, and a module that is off gives "0" even with a range. Replacing a known range should affect only that simulator. Lastly, a negative or reversed pair should throw, and the previous range should still be in force afterwards.

@@ -5,7 +5,9 @@
  * and export, and moves thermostat temperatures. updateRelays saves its own result, while the
  * methods taking a DeviceListDTO change that list in place and return it for the caller to chain
  * and store. Modules are addressed by fixed slots: 0 is the meter and 10 the inverter, so
- * simulateSelfConsumption needs at least eleven modules. One Random supplies all noise.
+ * simulateSelfConsumption needs at least eleven modules. One Random supplies all noise. The power
+ * draw of the known modules is built in, and setModulePower describes further modules or replaces
+ * a built-in draw.
  */
 package pt.edp.redy.simulation;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pt.edp.redy.simulation.storage.DemoDataStorage;
@@ -34,10 +38,42 @@
      */
     DemoDataStorage repository;
     Random random;
+    /**
+     * Draw in watts of a switched-on module, by PKID. Held per instance, so a range set on one
+     * simulator does not reach another.
+     */
+    private final Map<String, PowerRange> powerRanges = new HashMap<>();
 
     public DeviceSimulator(DemoDataStorage repository) {
         this.repository = repository;
         random = new Random();
+        addKnownModules();
+    }
+
+    private void addKnownModules() {
+        powerRanges.put("c4e35fd0-5974-423a-8895-35d5d3233297", new PowerRange(20, 60));
+        powerRanges.put("9e4c7963-eb68-4525-a0d8-77de1980d9a0", new PowerRange(60, 200));
+        powerRanges.put("4a0e8b0d-92ea-4f29-ab0b-5d3174ced787", new PowerRange(400, 2400));
+        powerRanges.put("73b14e2f-17b6-4ac4-b72f-239c8da25a51", new PowerRange(15, 15));
+        powerRanges.put("988d3c65-4469-457a-994b-5bb559a30639", new PowerRange(90, 90));
+        powerRanges.put("81d4e2d7-fa75-4c13-ad4a-11bb7be5b2f7", new PowerRange(100, 1400));
+        powerRanges.put("06544fa8-7c90-464d-949a-239ff559687e", new PowerRange(50, 100));
+        powerRanges.put("d2f891e1-3681-498e-a867-5f0cd5f0de47", new PowerRange(450, 500));
+    }
+
+    /**
+     * Sets the draw that simulateModulePower gives the module with this PKID while it is on,
+     * replacing any earlier one. The draw is random from minWatts up to but not including maxWatts,
+     * or constant when both are equal. For example, 800 and 1200 give 800 to 1199 W.
+     *
+     * @throws IllegalArgumentException if minWatts is negative or maxWatts is below minWatts. The
+     *                                  earlier draw then stays in force.
+     */
+    public void setModulePower(String pkid, int minWatts, int maxWatts) {
+        if (minWatts < 0 || maxWatts < minWatts) {
+            throw new IllegalArgumentException("Invalid power range: " + minWatts + " to " + maxWatts);
+        }
+        powerRanges.put(pkid, new PowerRange(minWatts, maxWatts));
     }
 
     /**
@@ -333,32 +369,20 @@
     }
 
     /**
-     * A module that is off gets "0". A module that is on gets a draw by PKID: random within a
-     * range, for example nextInt(50) + 450 gives 450 to 499 W, stored as 0.45 to 0.499; fixed at
-     * 15 or 90 W; or 0.0 for any other PKID. The same object is returned.
+     * A module that is off gets "0". A module that is on gets a draw from the range held for its
+     * PKID. For example, the range 450 to 500 gives 450 to 499 W, stored as 0.45 to 0.499, and the
+     * range 15 to 15 always gives 0.015. A PKID without a range gets 0.0. The same object is
+     * returned.
      */
     public ModuleDTO simulateModulePower(ModuleDTO module) {
         if (!module.isOn()) {
             module.setStateVarString("ActivePower", "0");
         } else {
-            // simulated draw in watts per known module, stored in kW
+            // simulated draw in watts, stored in kW
             float power = 0.0f;
-            if (module.getPKID().equals("c4e35fd0-5974-423a-8895-35d5d3233297")) {
-                power = (((random.nextInt(40) + 20) * 1.0f));
-            } else if (module.getPKID().equals("9e4c7963-eb68-4525-a0d8-77de1980d9a0")) {
-                power = (random.nextInt(140) + 60) * 1.0f;
-            } else if (module.getPKID().equals("4a0e8b0d-92ea-4f29-ab0b-5d3174ced787")) {
-                power = (random.nextInt(2000) + 400) * 1.0f;
-            } else if (module.getPKID().equals("73b14e2f-17b6-4ac4-b72f-239c8da25a51")) {
-                power = 15;
-            } else if (module.getPKID().equals("988d3c65-4469-457a-994b-5bb559a30639")) {
-                power = 90;
-            } else if (module.getPKID().equals("81d4e2d7-fa75-4c13-ad4a-11bb7be5b2f7")) {
-                power = (random.nextInt(1300) + 100) * 1.0f;
-            } else if (module.getPKID().equals("06544fa8-7c90-464d-949a-239ff559687e")) {
-                power = (random.nextInt(50) + 50) * 1.0f;
-            } else if (module.getPKID().equals("d2f891e1-3681-498e-a867-5f0cd5f0de47")) {
-                power = (random.nextInt(50) + 450) * 1.0f;
+            PowerRange range = powerRanges.get(module.getPKID());
+            if (range != null) {
+                power = range.nextDraw(random);
             }
             module.setStateVarString("ActivePower", String.valueOf(power / 1000));
         }
@@ -449,4 +473,27 @@
         }
         return 25;
     }
+
+    /**
+     * Draw of one module in watts, from minWatts up to but not including maxWatts.
+     */
+    private static class PowerRange {
+        final int minWatts;
+        final int maxWatts;
+
+        PowerRange(int minWatts, int maxWatts) {
+            this.minWatts = minWatts;
+            this.maxWatts = maxWatts;
+        }
+
+        /**
+         * Equal bounds give a constant draw and take no number from random.
+         */
+        float nextDraw(Random random) {
+            if (minWatts == maxWatts) {
+                return minWatts;
+            }
+            return minWatts + random.nextInt(maxWatts - minWatts);
+        }
+    }
 }
